The office detail bean keeps several values in a raw form that every screen has to decode before using. Recommended businesses arrive as one text joined by both ASCII and full-width commas, coordinates are unchecked text, and pictures come in whatever order was set even though each carries a sort value. Please let callers ask the bean for the separate business items, a numeric position and whether one is usable, and picture addresses in sort order plus the lead picture. Missing or malformed values must not throw. Existing getters and setters must keep returning exactly what they do now.

The bean stores what it is given and hands it back, which is fine for plain text such as a title. Three values are different: recommendBusiness, the coordinate pair and picUrls. Their own comments warn about mixed commas, about null or non-numeric coordinate text, and about a sort entry that nothing applies. Each warning describes work left to the reader of the bean, and any two screens doing that work separately can easily disagree.

Take the business text first. With the value "邮购,电商，开锁", getRecommendBusiness returns that whole string. A caller who splits on the ASCII comma alone gets two pieces, "邮购" and "电商，开锁", and the second is really two businesses. With the new method the same value gives three items: 邮购, 电商 and 开锁, in the order they are stored.

I split on exactly the two separators the comment describes and no others. It is tempting to add the Chinese enumeration mark or a slash, but a slash could belong inside a business name, and nothing here says either is used as a separator. I write the full-width comma as a Unicode escape inside the pattern, so the compiled behaviour does not hinge on the encoding the compiler assumes for the source.

Leading or doubled commas would otherwise produce empty labels. So each piece is trimmed and dropped if nothing remains: "电商,,开锁，" gives two items. A null value gives an empty list, which lets a caller loop without a separate check.

For the coordinates, the present lines offer two Strings, and a caller who parses a null or a word gets an exception. I want a numeric value for each and one question that covers both, because a map marker needs the pair. When xCoordinate is "121.47" and yCoordinate is null, the first numeric read gives 121.47, the second gives NaN, and hasPosition answers false. With "31.23" in the second field it answers true.

I choose NaN over zero as the sign of an unusable coordinate. Zero is a real coordinate, so returning it for missing text would quietly put an office at a place it is not. A boxed null would also work, but it invites an unboxing failure in arithmetic. NaN stays harmless there, and hasPosition means callers rarely need to test for it themselves. Infinite values are folded into NaN too, since they are no more usable as a position.

I do not add a range check. The field names say x and y, and the comment beside them does not say which is longitude or which map system they belong to, so a limit chosen here could reject good data. A pair of zeros is therefore still reported as a position. If the server turns out to send zeros for "unknown", that is a separate decision to take once it has been checked.

Pictures are the third case. Suppose the list holds an entry with sort "1" and picUrl "b.jpg", followed by one with sort "0" and picUrl "a.jpg". Today getPicUrls gives them in that set order, so a gallery that walks the list opens with b.jpg. orderedPicUrls gives a.jpg and then b.jpg, and coverPicUrl gives a.jpg.

The ordering must not be done on the stored list. setPicUrls keeps the very reference it receives, so sorting in place would reorder a list the caller may still hold, and it would also change what getPicUrls gives back. It could even fail if that list cannot be modified. I collect the usable entries into a new list, sort that one and return only the addresses. Sorting inside the setter is ruled out for the same reasons.

The sort entry is text in a String map, so comparing it as text would put "10" before "2". I compare it numerically with the same helper that reads the coordinates. That helper gives NaN for missing or odd text, and Double.compare places NaN after every other number, so a picture without a usable sort goes to the end instead of breaking the comparison. Collections.sort is stable, so pictures with equal sort values keep the order in which they were set.

An entry may also have an empty picUrl, or the entry itself may be null. Neither can be displayed, so both are skipped. This matters most for the lead picture: taking the first entry blindly could select a blank address while a good one follows it. If no entry is usable the ordered list is empty and the lead picture is null, which a caller can map to its placeholder image.

Naming needs some care. GetOfficeInfoModel holds a PublishOfficeDetailBean and also passes PublishOfficeDetailBean.class, so the object is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, and a few even fill a list through a getter that has no setter. I therefore name the new methods without those prefixes and add no fields. Everything is worked out on each call, so nothing can go stale when a setter runs again, and the cost is trivial for lists this short.

The comments have to move with the code. The header says nothing is parsed or checked, which stays true of setting a value but not of the whole class, and the picture comment says nothing sorts by the sort entry. I reword both, and point the business and coordinate comments at the methods that do the decoding. Prices, areas and floors stay text, because their units and formats are a different question.

A test should pin down the mixed-comma split, blank pieces and a null text; a good pair, a half-missing pair and a non-numeric coordinate; and picture order with "10" against "2", equal values, a missing sort, a blank address and a null list. It should also assert that getPicUrls still returns the same list in its set order after orderedPicUrls has been called, since that is the promise most easily broken later.

@@ -3,11 +3,17 @@
  * entries, each behind a plain getter and setter. Many values come as a raw field beside a display
  * field ending in Dsp, such as officeLevel with officeLevelDsp or rental with rentalDsp; no method
  * keeps a pair in step, so whoever fills the bean must set both sides. Every field starts null and
- * nothing is parsed or checked, so numeric-looking values such as prices, areas and floors stay
- * text for the caller to convert.
+ * nothing is parsed or checked when it is set, so numeric-looking values such as prices, areas and
+ * floors stay text for the caller to convert. Besides the plain getters, a few read-only methods
+ * work out a usable form of a stored value on each call: hasPosition, xCoordinateValue,
+ * yCoordinateValue, recommendBusinessItems, orderedPicUrls and coverPicUrl. Their names avoid the
+ * get and is prefixes so that code mapping this bean by its getters does not take them for fields.
  */
 package com.telvatra.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,7 @@
     /**
      * recommendBusiness is one String that the sample above shows as several items joined by both
      * full-width and ASCII commas, so splitting it on only one kind of comma would leave some
-     * items stuck together.
+     * items stuck together; recommendBusinessItems splits on both kinds.
      */
     private String recommendBusiness;
     private String propertyRight;
@@ -58,8 +64,9 @@
     private String officeName;
     private String location;
     /**
-     * xCoordinate and yCoordinate are Strings, so using them as a position means parsing both and
-     * guarding against null or non-numeric text.
+     * xCoordinate and yCoordinate are Strings that may be null or non-numeric. Use hasPosition to
+     * learn whether both are numbers, and xCoordinateValue and yCoordinateValue to read them as
+     * such.
      */
     private String xCoordinate;
     private String yCoordinate;
@@ -83,7 +90,8 @@
     /**
      * Each picture is a generic Map from String to String rather than a dedicated type; the sample
      * shows keys pubOfficeId, sort and picUrl, so readers fetch by key name and get null for any
-     * absent key. List order is whatever was set, and nothing here sorts by the sort entry.
+     * absent key. List order is whatever was set; orderedPicUrls gives the addresses by their sort
+     * entry without touching this list.
      */
     private List<Map<String, String>> picUrls;
     private String currentFloor;
@@ -246,6 +254,43 @@
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * Tells whether xCoordinate and yCoordinate both hold numbers, so that the listing can be
+     * placed on a map. The range is not checked.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(xCoordinateValue()) && !Double.isNaN(yCoordinateValue());
+    }
+
+    /**
+     * Returns xCoordinate as a number, or NaN when it is missing or not numeric.
+     */
+    public double xCoordinateValue() {
+        return parseNumber(xCoordinate);
+    }
+
+    /**
+     * Returns yCoordinate as a number, or NaN when it is missing or not numeric.
+     */
+    public double yCoordinateValue() {
+        return parseNumber(yCoordinate);
+    }
+
+    /**
+     * Reads text as a finite number; null, non-numeric and infinite values all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -350,6 +395,26 @@
         this.recommendBusiness = recommendBusiness;
     }
 
+    /**
+     * Returns the single items of recommendBusiness in their stored order, split on ASCII and
+     * full-width commas alike. Items are trimmed and blank ones left out; the list is new on every
+     * call and empty when there are no items.
+     */
+    public List<String> recommendBusinessItems() {
+        List<String> items = new ArrayList<String>();
+        if (recommendBusiness == null) {
+            return items;
+        }
+        // \uFF0C is the full-width comma
+        for (String part : recommendBusiness.split("[,\uFF0C]")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getPropertyRight() {
         return propertyRight;
     }
@@ -394,6 +459,45 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns the picture addresses ordered by the number in their sort entry. Pictures with equal
+     * sort values keep the order they were set in, and those without a usable one come last.
+     * Entries without an address are left out. The list is new on every call, so picUrls itself
+     * keeps its order.
+     */
+    public List<String> orderedPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrls == null) {
+            return urls;
+        }
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : picUrls) {
+            String url = entry == null ? null : entry.get("picUrl");
+            if (url != null && !url.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                // Double.compare puts NaN, the result for an unusable sort, after every number
+                return Double.compare(parseNumber(left.get("sort")), parseNumber(right.get("sort")));
+            }
+        });
+        for (Map<String, String> entry : entries) {
+            urls.add(entry.get("picUrl").trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address of orderedPicUrls, or null when no picture has an address.
+     */
+    public String coverPicUrl() {
+        List<String> urls = orderedPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getCurrentFloor() {
         return currentFloor;
     }
